The dialog for editing an app name accepts a name made only of spaces, so a shortcut can end up with a blank label. Spaces around a real name are saved with it and use up the length limit. The user also learns that a name is unacceptable only after tapping confirm, even when the prefilled name is already too long. Ignore surrounding whitespace when judging and returning the name, treat a blank name as empty, and make confirm look unavailable while the current text would be rejected. Tapping it must still explain why. Keep the limit of nine characters.

saveAppName takes the raw text of editAppNameEditText and applies two tests to it. TextUtils.isEmpty catches only a string of length zero, and name.length >= 10 rejects anything of ten characters or more. Both tests work on the untrimmed string, and the comment above the first one admits that a name of only spaces passes. These tests run only when editAppNameSure is tapped, so nothing on screen tells the user beforehand whether the text will do.

Three spaces show the first fault. Today isEmpty is false and the length is 3, so neither test stops the text and it counts as a valid name. CustomizeQuickIconAdapter implements AppNameCallback and opens this dialog with item.themeAppName, so it would receive those three spaces and probably draw a shortcut without a readable label. After the change the text trims to an empty string, checkName returns BLANK, and saveAppName takes the branch that already handles an empty field.

The opposite fault appears with the word Calendar typed with one space on each side. The raw length is 10, so the present test turns it away although the visible name has only eight characters. Trimmed, its length is 8, checkName returns ACCEPTED, and the name that goes on to the caller is the word without its spaces. A plain Clock has five characters and is accepted both before and after, with the same value.

The late feedback needs more than a different condition, because the same judgement now has two users: the appearance of confirm and the decision in saveAppName. If I wrote the rule twice, the button could look ready for a name that saving then rejects. I therefore put the rule in checkName, which returns one of three results, and read the text through enteredName, which always trims. Both the button and saveAppName go through these two functions, so they cannot disagree about the same text.

Disabling confirm would be the obvious way to make it look unavailable, but a disabled view does not deliver clicks, and the user would then never see the toast that explains the rejection. I lower its alpha to 0.4 instead and leave the click listener active. The two toast branches in saveAppName therefore remain reachable and keep their order: a blank name first, then one that is too long. The normal alpha is set to 1, which assumes that the layout does not already give this button a different alpha; that is probably so, but it should be checked.

I also considered a length filter on the field, which would stop typing at the limit. It does not suit this dialog, because a filter also applies to setText, so a long appName would be cut without notice while the field is being filled. It would count spaces too, which is the very thing I want to stop, and it would do nothing about blank names. Letting the user type freely and showing the state of the text is gentler, and it leaves the prefilled name intact for editing.

The prefill is the case that makes the initial state matter. If appName is Calculator, its ten characters are already over the limit when the dialog opens, yet today confirm gives no sign of that. I attach the TextWatcher after setText, so the watcher does not run for the prefill, and I call updateConfirmButton once directly afterwards. Confirm then starts dimmed for Calculator and returns to full strength as soon as one letter is deleted and nine remain. The field still shows appName exactly as it was passed, and the cursor still goes to the end of the full text.

The limit itself must not move. The present test rejects lengths of 10 and above, so I express it as MAX_NAME_LENGTH = 9 with a greater-than comparison, which gives the same boundary for trimmed text. Length is still counted in UTF-16 units, so an emoji outside the basic plane continues to use two of the nine. Whitespace between words is left alone and still counts, because it belongs to the name the user typed.

The field and the confirm button are now needed in several functions, so I hold each in a lazy property. The first access happens in onCreate, after super.onCreate, where the present code already looks both views up, so the lookup does not move to an earlier stage of the popup. Callers see no change in the constructor or in the signature of onAppNameSet. What they do notice is that the name arrives without whitespace at either end, so I state that in the documentation of AppNameCallback and bring the summary at the top in line.

A test should pin down the boundary and the agreement between button and result. Nine letters must be accepted and ten rejected, nine letters with a space on each side must be accepted and returned trimmed, and an empty field and three spaces must both be refused without a callback. It should also check the alpha straight after opening with a ten-letter name, again after one letter is deleted, and that a tap on the dimmed button still leads to the toast.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered popup for editing an app name, prefilled with appName, and hands an accepted
  * name back to the caller. onCreate fills the field, puts the cursor at its end, wires cancel and
- * close to dismiss and wires confirm to saveAppName. saveAppName shows a toast for empty or
- * overlong text; otherwise it reports an event, calls AppNameCallback with layoutPosition and the
+ * close to dismiss, wires confirm to saveAppName and keeps confirm dimmed while the text would be
+ * rejected. Whitespace around the text is ignored. saveAppName shows a toast for blank or overlong
+ * text; otherwise it reports an event, calls AppNameCallback with layoutPosition and the trimmed
  * name, and closes the dialog.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
 import android.app.Activity
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,11 +32,23 @@
 ) : BaseCenterPopupView(activity) {
 
     /**
-     * Called only after a name passes both checks, never on cancel or close.
+     * Called only after a name passes both checks, never on cancel or close. The name has no
+     * whitespace at either end.
      */
     interface AppNameCallback {
         fun onAppNameSet(position: Int, name: String)
     }
+
+    private companion object {
+        // The longest name that can be saved, counted without surrounding whitespace.
+        const val MAX_NAME_LENGTH = 9
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    private enum class NameCheck { ACCEPTED, BLANK, TOO_LONG }
+
+    private val nameField by lazy { findViewById<EditText>(R.id.editAppNameEditText) }
+    private val confirmButton by lazy { findViewById<TextView>(R.id.editAppNameSure) }
 
     override fun getImplLayoutId() = R.layout.dialog_edit_app_name
 
@@ -49,32 +63,53 @@
                 StringDecoder.decode("")
             )
         )
-        findViewById<EditText>(R.id.editAppNameEditText).setText(appName)
+        nameField.setText(appName)
         // Placing the selection at the text length puts the cursor after the last character, so
         // "Clock" gives position 5.
-        findViewById<EditText>(R.id.editAppNameEditText).setSelection(
-            findViewById<EditText>(R.id.editAppNameEditText).text.toString().length
-        )
+        nameField.setSelection(nameField.text.length)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        // The watcher does not see the prefilled text, which may already be too long.
+        updateConfirmButton()
         findViewById<TextView>(R.id.editAppNameCancel).setOnClickListener {
             dismiss()
         }
         findViewById<ImageView>(R.id.editAppNameClose).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.editAppNameSure).setOnClickListener {
+        confirmButton.setOnClickListener {
             saveAppName()
         }
     }
 
+    private fun enteredName() = nameField.text.toString().trim()
+
+    private fun checkName(name: String) = when {
+        name.isEmpty() -> NameCheck.BLANK
+        name.length > MAX_NAME_LENGTH -> NameCheck.TOO_LONG
+        else -> NameCheck.ACCEPTED
+    }
+
+    // Confirm is dimmed but not disabled, so a tap on it still shows why the text is rejected.
+    private fun updateConfirmButton() {
+        val accepted = checkName(enteredName()) == NameCheck.ACCEPTED
+        confirmButton.alpha = if (accepted) 1f else BLOCKED_ALPHA
+    }
+
     private fun saveAppName() {
-        val name = findViewById<EditText>(R.id.editAppNameEditText).text.toString()
-        // The text is not trimmed, so a name of only spaces passes this check and counts toward
-        // the length limit.
-        if (TextUtils.isEmpty(name)) {
+        val name = enteredName()
+        val check = checkName(name)
+        if (check == NameCheck.BLANK) {
             ToastUtils.showShort(StringDecoder.decode(""))
         } else {
-            // Names of 10 or more characters are rejected
-            if (name.length >= 10) {
+            if (check == NameCheck.TOO_LONG) {
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return
             }
